The report sheet tells its host that it has closed only through ReportSheetClosed. Dismissing the sheet sends that event with true. Choosing an option can also send it with true and no follow-up event, so a host cannot reliably tell a player who backed out from one who picked something.

Let a host optionally learn, after each closing event, whether the sheet was dismissed or an option was chosen, with which values, and for which player. The player may be absent if not loaded. Existing callers must keep compiling, and the events sent today must stay the same.

The report sheet closes in two ways. On dismissal, dismissReportSheet logs a click event if there is a loaded player and then always sends PlayerUiEvent.ReportSheetClosed(true). On an option choice, the lambda that receives show and action calls closeReportSheet, which hands a block to hideSheetThen, and that block calls sendReportSheetClosed with the same two values. In both cases the host hears about the closing only through uiEventHandler.

The need comes from what that event can express. The action parameter is declared as PlayerUiEvent?, so an option is allowed to close the sheet with no event to follow. If it does so with show set to true, the values are true and null. Dismissal passes only true, and since the call compiles without a second argument, the omitted one has a default, which is probably null. The two closings then look alike to whoever handles the event.

One way out is to extend ReportSheetClosed with a reason. That event is declared elsewhere, and its handlers would have to be checked along with the change. The information is already at hand here, where the two paths are still separate functions, so I prefer to expose it from the composable itself. An optional onClosed parameter, null by default and placed last in ReportPlayerSheet, leaves present calls valid and leaves the event untouched.

The callback receives a ReportSheetResult, a sealed interface with Dismissed and OptionChosen. I considered two separate callbacks, but a host that wants one would usually want the other, and a sealed type lets it handle both in one when expression. A plain Boolean would separate the two paths but would lose show and the event. OptionChosen therefore carries both, so that a choice with no follow-up event is still recognisable as a choice.

Both results also carry the player. This matters mostly for the option path, because its block goes through hideSheetThen and probably runs only once the hide animation has finished. By then the host may already be composing with different data. The player is an argument of closeReportSheet, so it is fixed when the option is chosen, and the result names the player that the choice was made for. For a sheet whose player has not loaded, the value is null, which matches the nullable cMetrics that dismissReportSheet already accepts.

The callback itself needs the opposite treatment. If the delayed block captured onClosed directly, a recomposition during the hide could leave it calling an outdated lambda. I wrap it with rememberUpdatedState, which this composable already uses for options, and pass the State down. The helpers read its value only at the moment they invoke it, so the callback from the latest composition runs. The same State goes to the dismissal path, which keeps the two helpers consistent even though dismissal invokes it at once.

Order matters as well. On dismissal the click event comes first, then ReportSheetClosed(true), and then the result. On an option choice the result follows sendReportSheetClosed inside the same hideSheetThen block. A host that reacts to the callback can therefore rely on the closing event having been passed to uiEventHandler already. Invoking the callback before hideSheetThen would be simpler, but it would announce a closed sheet while the sheet is still on screen.

Take a loaded player p whose sheet is dismissed. The present code sends ActionSelected for p with AppView.reportPlayer and then ReportSheetClosed(true), and nothing else reaches the host. With the new code the same two events go out in the same order, and onClosed then receives Dismissed(p). If the player is not loaded, the click event is still skipped, ReportSheetClosed(true) is still sent, and the result is Dismissed(null).

Now take the same player and an option that calls back with show true and action null. The present code sends ReportSheetClosed carrying true and null, which is probably equal to what dismissal sends. The new code sends that event unchanged and then passes OptionChosen(p, true, null), which cannot be confused with Dismissed(p). An option that gives show false and some event e produces OptionChosen(p, false, e) after its closing event.

When a host passes no callback, the State holds null and the safe call on its value does nothing. The click event, the closing event and the use of hideSheetThen are the same as before for that host. The result accompanies each closing event one for one and does not try to remove duplicates. If an option were tapped twice before the sheet is hidden and hideSheetThen ran both blocks, the host would get two results just as it would get two events today. Whether that can happen depends on hideSheetThen and still has to be checked, but it is a separate question.

Some supporting pieces have to follow. ReportSheetContent needs the player and the callback State in order to pass them to closeReportSheet, and I append them after scope so that the existing argument order holds. Three comments also need attention. The header should mention the result, the comment in dismissReportSheet should say that the result also follows in every case, and the one in closeReportSheet should cover both things the block now does. Since ReportSheetResult is part of a public signature, it has to be public, and its event property relies on PlayerUiEvent being public too, which is probably the case given its use by the other player components.

A Compose test should pin down four things. Dismissing with a loaded player should give exactly one Dismissed holding that player, after ReportSheetClosed(true). Dismissing without a loaded player should give Dismissed(null) and no click event. Choosing an option should give OptionChosen with the same show and event that the closing event carries, and only after that event. Finally, replacing the callback by recomposition between the choice and the end of the hide should invoke the newer callback, still with the player the choice was made for.

@@ -4,7 +4,8 @@
  * pair; a loaded player's playerId picks its per-action load states out of actions. That map is
  * held in a State shared by the sheet state and the content. Dismissal logs a click event and
  * sends ReportSheetClosed(true), and an option choice runs through hideSheetThen before
- * ReportSheetClosed carries the chosen show flag and event.
+ * ReportSheetClosed carries the chosen show flag and event. A host that passes onClosed is also
+ * given a ReportSheetResult after each of these events, which tells a dismissal from a choice.
  */
 package com.netflix.games.social.ui.components.playeractions
 
@@ -27,6 +28,31 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 
+/** How the report sheet was closed, as given to the onClosed callback of [ReportPlayerSheet]. */
+sealed interface ReportSheetResult {
+    /** The player the sheet was open for, or null if that player was not loaded. */
+    val player: Player?
+
+    /** The sheet was dismissed without an option being chosen. */
+    data class Dismissed(override val player: Player?) : ReportSheetResult
+
+    /**
+     * An option was chosen. [show] and [event] are the values that ReportSheetClosed carried, so
+     * [event] is null for an option that has no event to follow.
+     */
+    data class OptionChosen(
+        override val player: Player?,
+        val show: Boolean,
+        val event: PlayerUiEvent?,
+    ) : ReportSheetResult
+}
+
+/**
+ * Shows the report options for the player in [screen].
+ *
+ * [onClosed] is optional and runs after ReportSheetClosed has been sent, both on dismissal and on
+ * an option choice. It adds to the UI events and does not replace them.
+ */
 @Composable
 fun ReportPlayerSheet(
     screen: Pair<AppView, LoadState<Player>>,
@@ -36,6 +62,7 @@
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
     actionsConfig: SocialConfig.ActionsConfig? = null,
+    onClosed: ((ReportSheetResult) -> Unit)? = null,
 ) {
     val view = screen.first
     val metrics = screen.second
@@ -49,9 +76,12 @@
     // time, so the sheet state and content see the latest actions for this playerId.
     val options = rememberUpdatedState(socialAction?.let { actions[it] })
     val sheetState = rememberPlayerActionsSheetState(options)
+    // An option choice gives its result from the hideSheetThen block, so the callback is read from
+    // a State at that point and is always the one from the latest composition.
+    val currentOnClosed = rememberUpdatedState(onClosed)
     PlayerActionsBottomSheet(
         options.value,
-        { dismissReportSheet(cMetrics, uiEventHandler, clEventHandler, view) },
+        { dismissReportSheet(cMetrics, uiEventHandler, clEventHandler, view, currentOnClosed) },
         modifier,
         sheetState,
     ) {
@@ -63,6 +93,8 @@
             actionsConfig,
             sheetState,
             scope,
+            cMetrics,
+            currentOnClosed,
         )
     }
 }
@@ -72,11 +104,13 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     view: AppView,
+    onClosed: State<((ReportSheetResult) -> Unit)?>,
 ) {
     // The event names reportPlayer as the target view and is sent only for a loaded player;
-    // ReportSheetClosed(true) follows in every case.
+    // ReportSheetClosed(true) and then the Dismissed result follow in every case.
     cMetrics?.let { clEventHandler.onClEvent(PlayerClEvent.ActionSelected(it, view, AppView.reportPlayer)) }
     uiEventHandler.onUiEvent(PlayerUiEvent.ReportSheetClosed(true))
+    onClosed.value?.invoke(ReportSheetResult.Dismissed(cMetrics))
 }
 
 @Composable
@@ -88,6 +122,8 @@
     actionsConfig: SocialConfig.ActionsConfig?,
     states: SheetState,
     scope: CoroutineScope,
+    player: Player?,
+    onClosed: State<((ReportSheetResult) -> Unit)?>,
 ) {
     // ReportPlayerOptions takes the screen data before the options map, the reverse of the order
     // this function receives them.
@@ -97,7 +133,15 @@
         uiEventHandler,
         clEventHandler,
         { show, action ->
-            closeReportSheet(states, scope, uiEventHandler, show, action)
+            closeReportSheet(
+                states,
+                scope,
+                uiEventHandler,
+                show,
+                action,
+                player,
+                onClosed,
+            )
         },
         actionsConfig = actionsConfig,
     )
@@ -109,11 +153,14 @@
     uiEventHandler: UiEventHandler,
     show: Boolean,
     action: PlayerUiEvent?,
+    player: Player?,
+    onClosed: State<((ReportSheetResult) -> Unit)?>,
 ) {
-    // The closing event is passed to hideSheetThen as a block together with the sheet state and
-    // scope rather than sent directly.
+    // The closing event and the result after it are passed to hideSheetThen as one block together
+    // with the sheet state and scope rather than sent directly.
     hideSheetThen(states, scope) {
         sendReportSheetClosed(uiEventHandler, show, action)
+        onClosed.value?.invoke(ReportSheetResult.OptionChosen(player, show, action))
     }
 }
 
